The service keeps the media session's playback state current, but it never tells the session what is playing. The notification shows the book title, the chapter and the cover. Lock-screen controls, Bluetooth car displays, smartwatches and other media controllers read the session instead, so they show a blank or generic entry for an audiobook that is plainly playing.

The session should carry the same now-playing information as the notification: book title, current chapter and cover art. It should stay current as titles and artwork arrive, and it should be cleared when playback ends so a finished book is not left behind.

Today the service feeds the media session through setPlaybackState alone. There are several places that do this: the session starts in STATE_NONE, playbackStartedUpdated publishes PLAYING, playbackPaused publishes PAUSED, progressUpdated moves the position, and endSession publishes STOPPED. Nowhere is setMetadata called. Anything that reads the session token therefore sees a playing session with no title, no subtitle and no artwork. That covers the lock screen, a car head unit over Bluetooth, and a watch. Meanwhile the notification built from the same holder shows all three.

The information already exists. Each content id passed to updateMetadata(String) gets a CLAudioHolderPlay in the static playHolders map. updateMetadata(String) fills the title from a stored document or an async fetch, and the bitmap from the image loader. updateMetadata(PlaybackEvent) fills the title and the chapter subtitle. The gap is not in collecting data but in publishing it to a second consumer. So the fix belongs where the notification is rebuilt.

The notification is rebuilt in exactly two places, playbackStartedUpdated and playbackPaused. Late arrivals of artwork or a fetched title both go through refreshNotification, which calls one of those two. If both methods also publish session metadata, every path that refreshes the notification refreshes the session as well. Those paths are the start event, the pause event, ACTION_START_NOTIFY and an async title or artwork completing. I don't need separate hooks in the image listener or in the DocumentAsyncTask callback. That keeps the notification and the session from drifting apart.

I want a single private helper that takes the holder, builds a MediaMetadataCompat and sets it on getMediaSession(). I considered calling it from the two updateMetadata overloads instead, since that is where the holder fields change. But the artwork listener and the async title callback do not pass through there a second time; they only call refreshNotification. So publishing from the rebuild points is the more complete choice. It also means the session is only touched when the notification would be, and the refreshNotification guard already decides whether audio for that id is loaded.

The two rebuild methods treat a missing holder differently, and I keep that difference. In playbackStartedUpdated a null holder makes the notification title fall back to getString(R.string.app_name). So I call the helper after the if/else in every case, and the helper applies the same fallback. In playbackPaused a null holder leaves the reused builder's previous title untouched. So there I call the helper only inside the existing if (playHolder != null) block, and the session keeps whatever metadata the last start published. That mirrors the notification exactly.

For the keys I use the book title for METADATA_KEY_TITLE, METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_ALBUM. The chapter subtitle goes to METADATA_KEY_DISPLAY_SUBTITLE and also to METADATA_KEY_ARTIST, because many head units only render title and artist. The cover goes to METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON. The content id goes to METADATA_KEY_MEDIA_ID when it is not null. I use putText for the text values and hold them in CharSequence locals. setContentTitle and setContentText already accept whatever the holder getters return, so the holder's getter types are compatible either way.

Missing values need care. A holder created by updateMetadata(String) for an id with no document mapping has no title, subtitle or bitmap. A holder whose document is still being fetched has no title yet. For the title I fall back to the app name when it is null or empty, so a controller never shows a blank line. This differs slightly from the notification: a holder with a null title gives a notification with no content title, while the session gets the app name. I think that is the better behaviour for external displays, and I say so in the helper's comment. Subtitle and artwork are simply left out when missing, rather than stored as empty strings or null bitmaps, so controllers can lay out without them.

Clearing on the way out matters just as much. Today endSession marks the session inactive and STOPPED. With metadata in place, a stopped session would keep advertising the last book until the service is destroyed and the session released. I add setMetadata(null) to endSession, which is reached from playbackStopped on the ENDED and STOPPED events and again from onDestroy. Clearing twice is harmless. The ACTION_STOP branch in onStartCommand sets STATE_NONE without going through endSession. But it calls stopAudio first, which probably produces a STOPPED event that lands in playbackStopped and clears the metadata. I leave that branch alone.

Threading needs no new mechanism. The helper goes through getMediaSession(), which already posts to the main looper and waits on the latch when called from an engine event thread. The rebuild methods already call it several times, so one more call costs the same kind of hop. The image-loader path already runs on the main thread, where getMediaSession calls directly.

Here is an example. Say a start intent carries contentIdKey "c42". The prefs map it to a document whose book title is "The Long Road", and a PLAYBACK_STARTED event arrives for part 1, chapter 3. updateMetadata(PlaybackEvent) sets the holder title to "The Long Road" and the subtitle to getTrackTitle("c42", 1, 3) as text. Today playbackStartedUpdated shows those in the notification while the session's metadata stays empty, so a car display shows nothing. After the change the session also publishes TITLE, DISPLAY_TITLE and ALBUM as "The Long Road", DISPLAY_SUBTITLE and ARTIST as the track title, and MEDIA_ID "c42". When the cover finishes loading, onLoadingComplete calls refreshNotification("c42"). That reaches playbackStartedUpdated or playbackPaused again, so ALBUM_ART and DISPLAY_ICON are then filled too.

A second case is onCreate. It calls playbackStartedUpdated before any start intent, with contentId null. getPlayHolder(null) returns null, so the notification title is the app name. After the change the session title is also the app name, no MEDIA_ID is put, and there is no subtitle or art. When the book then ends, a PLAYBACK_ENDED event runs playbackStopped. endSession now clears the metadata along with setting STOPPED, where before it left nothing to clear.

Beyond the helper and its three call sites, I need the MediaMetadataCompat import next to the other support media classes. Several comments also become incomplete: the file header says each arrival refreshes the notification, the onCreate comment explains the app-name fallback, the javadocs of playbackStartedUpdated and playbackPaused describe what they publish, and the javadoc of endSession describes what it resets. I extend each to mention the metadata. Nothing a caller passes in changes; AudioUtil still starts the service with a plain intent, and every action and event behaves as before apart from the extra session data.

A test should pin down a few things. After a started event for a content id with a stored document, the session controller's metadata carries the book title and chapter. After artwork loads while paused, the metadata gains the bitmap without a start event. A paused event for an id with no holder leaves the previous metadata in place. An ended or stopped event leaves the controller with null metadata.

Two more checks are worth covering. Large bitmaps may be scaled by the session framework, which is acceptable since the small document image URL is used. A holder with an empty title gets the app name rather than an empty title line.

@@ -1,9 +1,10 @@
 /*
  * Runs audiobook playback controls as an Android service: it mirrors a shared playback engine into
- * a media session and a media-style notification, and turns notification buttons, media keys and
- * headset events into calls on AudioUtil. Start intents carry a content id whose title, chapter
- * subtitle and cover bitmap are gathered into a per-id holder cache, filled from stored documents
- * or fetched asynchronously; each arrival refreshes the notification. Engine events then drive
+ * a media session, including its now-playing metadata, and a media-style notification, and turns
+ * notification buttons, media keys and headset events into calls on AudioUtil. Start intents carry
+ * a content id whose title, chapter subtitle and cover bitmap are gathered into a per-id holder
+ * cache, filled from stored documents or fetched asynchronously; each arrival refreshes the
+ * notification and the session metadata. Engine events then drive
  * three paths: started rebuilds an ongoing notification and enters the foreground on Android O and
  * later, paused posts a dismissible one, and ended or stopped tears down the session and stops the
  * service. The media session is created lazily on the main thread and then reused.
@@ -28,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
@@ -172,7 +174,8 @@
      * Order matters: the engine and notification manager must exist before getMediaSession and
      * playbackStartedUpdated use them. The final call posts the playing notification at once,
      * before any start intent has set contentId; with contentId null no holder is found, because
-     * updateMetadata never stores one under null, so the title falls back to the app name.
+     * updateMetadata never stores one under null, so the title falls back to the app name, both in
+     * the notification and in the session metadata.
      */
     @Override
     public void onCreate() {
@@ -718,7 +721,8 @@
     /**
      * Publishes PLAYING at the engine's current position with speed 1.0, then builds a fresh
      * notification; the new builder replaces notificationBuilder, which playbackPaused later
-     * reuses.
+     * reuses. The same title, chapter and artwork are published as session metadata, with the app
+     * name as title when no holder exists.
      */
     private void playbackStartedUpdated() {
         getMediaSession().setActive(true);
@@ -757,6 +761,7 @@
         } else {
             notificationBuilder.setContentTitle(getString(R.string.app_name));
         }
+        publishSessionMetadata(playHolder);
 
         // setOngoing is called before build(), so the notification posted here carries it.
         notificationBuilder.setOngoing(true);
@@ -771,7 +776,9 @@
 
     /**
      * Publishes PAUSED at the engine position and reuses the builder from the last start, creating
-     * one only if none exists, so actions and the content intent carry over.
+     * one only if none exists, so actions and the content intent carry over. Session metadata is
+     * republished only when a holder exists; otherwise, like the notification title, it keeps what
+     * the last start published.
      */
     private void playbackPaused() {
         PlaybackStateCompat.CustomAction forwardAction = new PlaybackStateCompat.CustomAction.Builder(
@@ -809,6 +816,7 @@
             notificationBuilder.setContentTitle(playHolder.getTitle())
                     .setContentText(playHolder.getSubtitle())
                     .setLargeIcon(playHolder.getBitmap());
+            publishSessionMetadata(playHolder);
         }
 
         notificationManager.notify(PLAY_NOTIFICATION_ID, notificationBuilder.build());
@@ -831,14 +839,53 @@
     }
 
     /**
-     * Marks the session inactive and STOPPED at the engine's current position so controllers stop
-     * showing it as playing.
+     * Marks the session inactive and STOPPED at the engine's current position and clears its
+     * metadata, so controllers stop showing it as playing and no longer name the finished book.
      */
     private void endSession() {
         getMediaSession().setActive(false);
         getMediaSession().setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_STOPPED, playbackEngine.getPosition(), 1.0f)
                 .build());
+        getMediaSession().setMetadata(null);
+    }
+
+    /**
+     * Publishes what the notification shows as the session's now-playing metadata, so the lock
+     * screen, car displays and other controllers name the book and chapter and show its cover.
+     * Without a holder, or while the holder has no title yet, the app name stands in as the title;
+     * a missing chapter subtitle or cover is left out rather than published empty.
+     */
+    private void publishSessionMetadata(@Nullable CLAudioHolderPlay playHolder) {
+        CharSequence title = null;
+        CharSequence subtitle = null;
+        Bitmap artwork = null;
+        if (playHolder != null) {
+            title = playHolder.getTitle();
+            subtitle = playHolder.getSubtitle();
+            artwork = playHolder.getBitmap();
+        }
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.app_name);
+        }
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putText(MediaMetadataCompat.METADATA_KEY_ALBUM, title);
+        if (contentId != null) {
+            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, contentId);
+        }
+        // Many car head units render only title and artist, so the chapter also fills the artist
+        // line.
+        if (subtitle != null && subtitle.length() > 0) {
+            metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+                    .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle);
+        }
+        if (artwork != null) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork);
+        }
+        getMediaSession().setMetadata(metadataBuilder.build());
     }
 
     /**
